Tapping a family avatar on a user's page always ends in the abandon-official dialog when that page belongs to the current user. Screens that want the avatar to act as a plain link, opening the event's web route for one's own page as well, have no way to ask for it. Callers need an opt-in, chosen when the listener is created, so that a self page opens the route like any other page. Existing callers that pass only the action code, activity and event must keep today's behaviour exactly, including the dialog on their own page.

Today the listener takes an action code, a target and an argument. Both accepted codes, 0 and 1, run the same steps. They record the click, call UserActivity.logFamilyAvatarClick, then look at the activity's user. If that user is null or not self, they fetch the UserHomePageEvent's router string, check it is not null and hand it to Router.getInstance().openWeb. Otherwise they call UserActivity.showAbandonOfficialDialog. Any other code reaches throw null.

The gap is that the self case is fixed. The condition is written as user == null || !user.isSelf() in both branches, and nothing a caller supplies can change it. A screen that uses the avatar purely as a way into the event's web page would still land in the abandon-official dialog on the owner's own page. It has no way to ask for the route instead. The comment on the argument field even states that the event is read only when the user is not self, so the limit is deliberate in today's design and not a slip.

I want this as a per-listener option fixed at construction, like the other three values. The listener already carries its configuration in public final fields set by the constructor, so a fourth final boolean fits the class. I considered a new action code instead, say 2, with the self branch reversed. But codes 0 and 1 are already bound to the two avatar views in the activity's event handler. A third code would need its own copy of the body, though since codes 0 and 1 run the same steps, one such code could serve both avatar views. A boolean works with either code, so it is the smaller and clearer choice.

Compatibility comes from keeping the three-argument constructor and making it delegate with false. The event handler builds listeners as UserActivityClickListener(0, activity, event) and UserActivityClickListener(1, activity, event). Those calls still compile and still get the dialog on a self page. The new four-argument constructor does the field assignments itself. The three-argument one is a this(...) call, so the field setup lives in one place.

In both branches the condition gains a third disjunct: user == null || !user.isSelf() || this.openRouteForSelf. With the flag false this reduces to the present expression, so order of evaluation and results are unchanged. With the flag true the route opens whatever the user is, and showAbandonOfficialDialog is never reached. The two branches must change identically, because the point of the pair is that both avatars act the same.

Comments have to follow. The file header says the dialog shows when the user is the current user. The argument's doc says it is read only for a non-self user. The note before the dialog says no navigation happens on one's own page. The action 0 comment restates the branch rule. Each becomes false or incomplete once the option exists, so each gets reworded to mention the opt-in.

Two examples make the change concrete. Take action 0, a loaded user whose isSelf() returns true, and an event whose router is a non-null string. Today, and with the three-argument constructor afterwards, the click is tracked and logged, then the dialog is shown and openWeb is not called. With the four-argument constructor and true, the same click is tracked and logged, and openWeb then receives the activity and that router string, with no dialog. Now take action 1 with a null user. It opens the route today, it still does with the flag false, and it still does with the flag true, because the null check already short-circuits.

One edge case needs care. With the flag on, a self page now reads the event's router. If that router is null, Intrinsics.checkNotNullExpressionValue throws, where before the dialog would have appeared and the router would never have been read. That matches what already happens for non-self users, so I keep the behaviour and document that the event must carry a router whenever the option is set. An unknown action code still throws before the target or argument is read, and the flag does not affect that.

A test should pin down four things. The three-argument constructor leaves openRouteForSelf false. A self user with the flag false shows the dialog and does not navigate, for both codes. A self user with the flag true navigates to the event's router and shows no dialog, for both codes. A non-self or null user navigates whatever the flag says. The tracking and logging calls should be asserted in every case, since they run before the branch and must not depend on the option.

@@ -2,7 +2,8 @@
  * Click listener on a UserActivity whose two action codes run the same steps. It records the click
  * and logs the family avatar click. It then opens the web route of the UserHomePageEvent passed as
  * argument, or shows the abandon-official dialog when the activity's user is the current user.
- * Other codes throw a NullPointerException.
+ * A listener built with openRouteForSelf set opens the route for the current user as well and
+ * never shows the dialog. Other codes throw a NullPointerException.
  */
 package unnamed;
 
@@ -21,14 +22,25 @@
     public final int action;
     public final Object target;
     /**
-     * Must be a UserHomePageEvent. It is read only when the user is not self.
+     * Must be a UserHomePageEvent. It is read only when the user is not self, or when
+     * openRouteForSelf is set; its router must then be non-null.
      */
     public final Object argument;
+    /**
+     * When true, the event's route opens on one's own page too and the abandon-official dialog
+     * is never shown.
+     */
+    public final boolean openRouteForSelf;
 
     public UserActivityClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public UserActivityClickListener(int i, Object obj, Object obj2, boolean z) {
         this.action = i;
         this.target = obj;
         this.argument = obj2;
+        this.openRouteForSelf = z;
     }
 
     @Override
@@ -40,8 +52,8 @@
                 UserActivity.logFamilyAvatarClick((UserActivity) this.target);
                 User user = ((UserActivity) this.target).user;
                 // A null user counts as not self, so the route opens even before the user is
-                // loaded.
-                if (user == null || !user.isSelf()) {
+                // loaded. With openRouteForSelf set, the route opens for one's own page too.
+                if (user == null || !user.isSelf() || this.openRouteForSelf) {
                     Router.Companion companion = Router.Companion;
                     Router instance = Router.getInstance();
                     UserActivity userActivity = (UserActivity) this.target;
@@ -51,7 +63,8 @@
                     instance.openWeb(userActivity, route);
                     return;
                 }
-                // On one's own page no navigation happens; only the dialog is shown.
+                // On one's own page without openRouteForSelf no navigation happens; only the
+                // dialog is shown.
                 UserActivity.showAbandonOfficialDialog((UserActivity) this.target);
                 return;
             }
@@ -60,8 +73,9 @@
         ClickTracker.track(view);
         UserActivity.logFamilyAvatarClick((UserActivity) this.target);
         User user2 = ((UserActivity) this.target).user;
-        // Same branch rule as action 1: a null or non-self user opens the event's route.
-        if (user2 == null || !user2.isSelf()) {
+        // Same branch rule as action 1: a null or non-self user, or any user when
+        // openRouteForSelf is set, opens the event's route.
+        if (user2 == null || !user2.isSelf() || this.openRouteForSelf) {
             Router.Companion companion2 = Router.Companion;
             Router instance2 = Router.getInstance();
             UserActivity userActivity2 = (UserActivity) this.target;
